The close-reason dialog always opens with no row checked and an empty text input. When a caller needs to show it again, for example after a close request fails and the user has to retry, the user must pick the reason again and retype any custom text. Callers should be able to open the dialog with a reason already chosen. A reason that matches one of the three fixed labels should check that row. Any other text should check the "other" row and prefill the input. The existing way of creating the dialog must keep working exactly as it does now.

Right now the dialog's only state is built up by taps. The constructor stores the context, the listener and `haveLawyer`, and calls `setCancelable(false)`. Then `onCreate` inflates the layout, wires the four row layouts plus submit and cancel to `onClick`, and sets the second row's label from `haveLawyer`. Nothing is checked at that point, and `reason` starts as the empty string. If the user taps submit straight away, `validate` finds `reason4Box` unchecked and `reason` equal to "", so it shows the "请选择取消原因" toast and returns false.

That is fine for a first showing. It is awkward for any flow where the caller already knows what the user chose before. No constructor argument or setter lets a caller seed the selection. The check-one-clear-three logic lives inline in the four `ll_reason` cases of `onClick`, so even a setter would have to copy that block a fifth time. The gap is partly missing API and partly that the selection logic has no home outside the click handler.

I plan to add a second constructor that takes an initial reason string between `haveLawyer` and the listener. The existing three-argument constructor stays and delegates to it with null, so every current caller gets byte-for-byte the same dialog. I considered a public setter called after construction. But the views only exist once `onCreate` has run, which happens on the first `show()`. A setter would have to either buffer the value or touch views that may be null. Passing the value at construction and applying it at the end of `onCreate` avoids both problems, and it matches how `haveLawyer` is already handled: stored in a field, read in `onCreate`.

To apply the value I need the row selection as a callable unit. So the four inline cases move into one private method that takes a row number from 1 to 4. It sets each box to `row==n`, sets the input's visibility to VISIBLE only for row 4, and assigns `reason` for rows 1 to 3. The `onClick` cases then shrink to a single call each. Tap behaviour stays the same: tapping row 2 still checks only box 2, hides the input, and reads the label back from `haveLawyerView`. Tapping row 4 still leaves `reason` untouched and shows the input. The comments about reading the label back, keeping hidden text, and row 4 deferring to `validate` move with the code they describe, so they stay true.

The fixed labels for rows 1 and 3 currently appear only as literals inside `onClick`. The preselect logic needs to compare against them, so I am lifting them into two private static final constants, `REASON_WRONG_INFO` and `REASON_FOUND_LAWYER`, with exactly the same text. The submitted strings do not change, and the click path and the matching path cannot drift apart. Row 2 has no constant because its text depends on `haveLawyer`. For that row the match compares against `haveLawyerView.getText()`, which has just been set a line earlier in `onCreate`. So the preselect step has to run after that `setText` call, and it does.

The matching rule is simple. A null initial reason, or one that is empty after trimming, does nothing, and the dialog opens exactly as today. Text equal to row 1's label selects row 1, and likewise for the current row 2 label and for row 3. Anything else selects row 4, puts the text into `reasonInput`, and moves the cursor to its end. I chose the trim check because a whitespace-only seed would otherwise check row 4 with a blank-looking input. That would be a confusing starting state, and the caller almost certainly meant "nothing".

One subtle case is row 2 under the wrong `haveLawyer`. Suppose a caller constructs the dialog with `haveLawyer` true, so the label is "没有符合意向的律师", but passes "没有律师竞标" as the initial reason. That text matches none of the three current labels, so it lands in row 4 as free text. I think that is the right outcome. The dialog only ever offers the label that `haveLawyer` picks, and silently checking row 2 would change what gets submitted. Keeping the caller's exact words in the input means submitting returns exactly that string.

For a seeded row 4, `reason` itself stays "" after `onCreate`, because selecting row 4 never assigns it. That is already how row 4 works. `validate` reads `reasonInput` whenever `reason4Box` is checked, so the prefilled text becomes the submitted reason on submit. If the user clears the input first, they get the "请输入其他取消原因" toast, as today.

Take the seed "已找到合作律师" as a first example. Under the current code the caller cannot pass it at all, so the dialog opens blank and an immediate submit fails with "请选择取消原因". With the new constructor, `onCreate` ends with box 3 checked, the input hidden, and `reason` equal to "已找到合作律师". An immediate submit passes `validate` and calls `onReasonSubmitted("已找到合作律师")`, then dismisses.

A second example is a custom seed such as "双方已协商解决". Today that is again impossible, and the user would have to tap row 4 and retype it. With the change, box 4 is checked, the input is visible and holds "双方已协商解决" with the cursor after the last character, and submit passes that string to the listener. If the user then taps row 1, the input hides but keeps its text, `reason` becomes "信息有误，重新发布", and submit sends that instead. This is the same interplay the file already has between rows 1 to 3 and the hidden input.

Apart from the dialog itself, the `haveLawyer` field comment says it is set once "in the constructor". With two constructors that wording becomes loose, so I am rewording it to "at construction". I am also adding a short comment on the new `initialReason` field. The file's header comment describes the dialog's behaviour in prose, so I am extending it with a sentence about the optional starting reason. Nobody reading the top of the file should miss the second entry point. No imports are needed, since `setText` and `setSelection` are ordinary `EditText` calls.

Because the dialog is probably reused by some callers without being rebuilt, I should note that `onCreate` runs only once per dialog instance. The seed is therefore applied on the first `show()` only. That fits the intent of "open with this reason". A caller that wants a different seed constructs a new dialog, as callers already must to change `haveLawyer`.

A test should pin down several things. First, the three-argument constructor still opens with all four boxes unchecked, and an immediate submit is rejected. Next, each fixed label, including both `haveLawyer` variants for row 2, checks the matching row and submits that exact label. A non-matching seed should check row 4, show and fill the input, and submit the same text. Null, "" and "   " should leave everything unchecked. Finally, tapping between rows after seeding should behave exactly as before, including the hidden input keeping its text.

@@ -4,7 +4,9 @@
  * the row is chosen. The rows form a single-choice group: each tap checks one box and clears the
  * other three, and only the fourth row shows the text input. Submit runs validate, which reads the
  * input when the fourth row is checked, then notifies the listener and closes the dialog. Cancel
- * only closes it.
+ * only closes it. A second constructor takes a reason to start with: a text equal to one of the
+ * three row labels checks that row, and any other non-blank text checks the fourth row and fills
+ * the input with it, so a caller can reopen the dialog with an earlier choice still in place.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
@@ -25,6 +27,9 @@
 
 public class CloseReasonDialog extends Dialog implements View.OnClickListener {
 
+    private static final String REASON_WRONG_INFO="信息有误，重新发布";
+    private static final String REASON_FOUND_LAWYER="已找到合作律师";
+
     private Context context;
     private CloseReasonListener listener;
 
@@ -43,16 +48,31 @@
     private TextView haveLawyerView;
     private String reason="";
     /**
-     * Set once in the constructor and read in onCreate to choose the second row's label.
+     * Set once at construction and read in onCreate to choose the second row's label.
      */
     private boolean haveLawyer=false;
+    /**
+     * Reason to preselect when the dialog is first created, or null to start with no row checked.
+     */
+    private String initialReason;
     private EditText reasonInput;
 
     public CloseReasonDialog(@NonNull Context context, boolean haveLawyer, CloseReasonListener listener) {
+        this(context, haveLawyer, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog opens with initialReason already
+     * chosen: a matching row label checks that row, other non-blank text goes into the fourth
+     * row's input, and null or blank text leaves every row unchecked.
+     */
+    public CloseReasonDialog(@NonNull Context context, boolean haveLawyer, String initialReason,
+                             CloseReasonListener listener) {
         super(context);
         this.context=context;
         this.listener=listener;
         this.haveLawyer=haveLawyer;
+        this.initialReason=initialReason;
         // With setCancelable(false), the back key and outside taps do not close the dialog, so it
         // closes only through cancel or a valid submit.
         setCancelable(false);
@@ -86,6 +106,8 @@
         // True labels the row "no lawyer matching the intent"; false labels it "no lawyer
         // bidding".
         haveLawyerView.setText(haveLawyer?"没有符合意向的律师":"没有律师竞标");
+        // Runs after the second row's label is set, so a seed can be matched against it.
+        applyInitialReason();
     }
 
 
@@ -93,40 +115,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_reason1:
-                reasonInput.setVisibility(View.GONE);
-                reason1Box.setChecked(true);
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(false);
-                reason4Box.setChecked(false);
-                reason="信息有误，重新发布";
+                selectRow(1);
                 break;
             case R.id.ll_reason2:
-                reasonInput.setVisibility(View.GONE);
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(true);
-                reason3Box.setChecked(false);
-                reason4Box.setChecked(false);
-                // Reads the label back from the view, so the submitted text matches whichever
-                // label haveLawyer chose.
-                reason=haveLawyerView.getText().toString();
+                selectRow(2);
                 break;
             case R.id.ll_reason3:
-                reasonInput.setVisibility(View.GONE);
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(true);
-                reason4Box.setChecked(false);
-                reason="已找到合作律师";
-                break;
-            // Leaves reason untouched; the typed text is read only at submit time, in validate.
+                selectRow(3);
+                break;
             case R.id.ll_reason4:
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(false);
-                reason4Box.setChecked(true);
-                // Choosing any other row hides the input again but keeps its text.
-                reasonInput.setVisibility(View.VISIBLE);
-
+                selectRow(4);
                 break;
             case R.id.tv_submit:
                 if(validate()){
@@ -144,6 +142,55 @@
         public void onReasonSubmitted(String reason);
     }
 
+
+    /**
+     * Checks the given row (1 to 4) and clears the other three, shows the text input only for the
+     * fourth row, and sets reason to the label of rows 1 to 3.
+     */
+    private void selectRow(int row){
+        reason1Box.setChecked(row==1);
+        reason2Box.setChecked(row==2);
+        reason3Box.setChecked(row==3);
+        reason4Box.setChecked(row==4);
+        // Choosing any other row hides the input again but keeps its text.
+        reasonInput.setVisibility(row==4?View.VISIBLE:View.GONE);
+        switch (row){
+            case 1:
+                reason=REASON_WRONG_INFO;
+                break;
+            case 2:
+                // Reads the label back from the view, so the submitted text matches whichever
+                // label haveLawyer chose.
+                reason=haveLawyerView.getText().toString();
+                break;
+            case 3:
+                reason=REASON_FOUND_LAWYER;
+                break;
+            // Row 4 leaves reason untouched; the typed text is read only at submit time, in
+            // validate.
+        }
+    }
+
+    /**
+     * Selects the row whose label equals initialReason. Text matching no label checks the fourth
+     * row and fills the input with it; null or blank text leaves every row unchecked.
+     */
+    private void applyInitialReason(){
+        if(initialReason==null||initialReason.trim().equals("")){
+            return;
+        }
+        if(initialReason.equals(REASON_WRONG_INFO)){
+            selectRow(1);
+        }else if(initialReason.equals(haveLawyerView.getText().toString())){
+            selectRow(2);
+        }else if(initialReason.equals(REASON_FOUND_LAWYER)){
+            selectRow(3);
+        }else{
+            selectRow(4);
+            reasonInput.setText(initialReason);
+            reasonInput.setSelection(initialReason.length());
+        }
+    }
 
     /**
      * With the fourth box checked, the typed text replaces reason, and empty input fails with its
